When a verification email has been resent, the "no email" screen simply closes. The user gets no sign that anything was sent, and may well request another email. Please show a short confirmation that stays on display after the screen has gone. It should name the address the email went to when the screen knows it, and still read properly when it does not.

The callback showResendConfirmation is where this view is told that a resend deserves confirming, yet its whole body is a call to finish(). The name promises feedback and the behaviour gives none. From the user's side, a successful resend looks the same as closing the screen by hand. They have to guess whether an email is on its way, and the natural reaction to doubt is to come back and ask for another. The address matters too, because a typo in it is a likely reason for the email never arriving.

The message has to outlive the activity, since finish() still runs immediately afterwards. That rules out drawing the confirmation in this screen's own Compose content, which disappears with the activity, unless I delay closing, and I do not want to change when the screen closes. Handing a result back to the launching screen is another route, but VerifyEmailActivity builds a plain Intent for this activity, so it would probably have to change as well to display anything. A Toast needs no cooperation from any other screen. I create it with applicationContext, because nothing about it should depend on an activity that is going away, and I use Toast.LENGTH_LONG so that there is time to read an address.

The wording depends on email. With email set to "sam@example.com", the present code closes the screen silently; the new code shows "Verification email sent to sam@example.com" and then closes it. With email equal to "", the present code again closes silently, while the new code shows "Verification email sent". I test with isBlank() rather than isEmpty(), so an address made only of spaces also gets the short sentence instead of one that trails off after "to". I keep this choice in a small private function, resendConfirmationText, so that the callback itself stays easy to read.

Two limits are worth knowing. A Toast has to be created on a thread with a Looper, so the presenter must make this callback on the main thread; it probably does, as it is a view callback, but that should be checked. Some Android versions also shorten long toast text, so a very long address may be cut off at the end. Putting the address last means that the fact of sending is still readable in that case. I also do not skip the message when the activity is already finishing, because a confirmation that arrives late is still true and useful.

A test should call showResendConfirmation once with an address and once with a blank one, and check the exact toast text in each case. It should also check that the activity is finishing afterwards, since the closing behaviour must survive. The text is an English literal; moving it into string resources would suit translation better, but that reaches beyond this class and can follow separately. Callers have nothing to adapt, because the signature of the callback stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import app.fragment.base.BaseActivity
 import co.uk.peldemex.screen.login.LoginPopupActivity
@@ -65,8 +66,29 @@
         finish()
     }
 
+    /**
+     * Closes the screen and leaves a toast behind, so the user still learns that the email went
+     * out. The toast uses the application context because it outlives this activity.
+     */
     override fun showResendConfirmation() {
+        Toast.makeText(
+            applicationContext,
+            resendConfirmationText(),
+            Toast.LENGTH_LONG
+        ).show()
         finish()
+    }
+
+    /**
+     * Names the address so that a mistyped one can be spotted, and leaves it out when the screen
+     * has not been given any.
+     */
+    private fun resendConfirmationText(): String {
+        return if (email.isBlank()) {
+            "Verification email sent"
+        } else {
+            "Verification email sent to $email"
+        }
     }
 
     override fun setBackButtonText(text: String) {
